The mini game close dialog becomes due again a fixed 24 hours after it was last recorded, however often the user has already been through it. That wait can't be tuned from the server, although the feature switch and the close image can. We want RadioConfig to accept `miniGameCloseDialogIntervals`, a comma-separated list of waits in whole hours, from 1 to 720 each. The first recorded close uses the first wait, the second uses the next, and the last wait then repeats. Progress is kept per account. Without a valid list, the dialog must behave exactly as it does today.

The decision whether the close dialog is due rests on one comparison in `isCloseDialogExpired`: the current time minus the saved timestamp must be greater than `24 * 60 * 60 * 1000`, which is 86,400,000 ms. That number is written into the code, and nothing about the user's past behaviour except the time of the last recorded close enters the comparison. A user who has been through the dialog twenty times is treated exactly like one who has seen it once. The only state behind it is the single long that `saveCloseTimestamp` writes, so the code can't even tell those two users apart.

The wait is also the odd one out among the settings of this feature. The header says that the feature switch and the close image come from the config manager with built-in defaults, and `getCloseImageUrl` shows the pattern: a key under `RadioConfig` with a fallback value. The wait should follow that pattern, so that a change of pace doesn't need a new release.

Two things are therefore needed: a count of recorded closes next to the timestamp, and a configured list of waits that the count indexes. I prefer a list to a single configurable number, because a single number still treats every user alike. I also prefer it to a hard-coded growing schedule, because that would change behaviour for everybody at once. With a list whose built-in default is one entry of 24 hours, nothing changes until somebody configures it.

`MiniAppProxyImpl2` already calls `isCloseDialogExpired` and `saveCloseTimestamp`, and both keep their signatures, so the count can advance inside `saveCloseTimestamp` without a change in the caller. This assumes that the caller saves once per shown dialog, which is probably so but should be checked. If it saved twice for one dialog, the user would move through the list twice as fast.

As an example, take a configured list of `24,72`, an account with two recorded closes, and a last timestamp 30 hours old. The gap is 108,000,000 ms. The present comparison against 86,400,000 gives true, so the dialog is due. Under the new code the count of 2 selects index 1, which is 72 hours or 259,200,000 ms, and the result is false. With no list configured, the same account gets the single default of 24 hours, and the answer is true as before.

Accounts that already have a timestamp but no count need care. Their count reads as 0, and subtracting 1 would give index -1. I clamp the index between 0 and the last position, so a count of 0 uses the first wait just as a count of 1 does. The same clamp makes the last wait repeat once the count passes the end of the list. I store the count without a cap, so that a list which is lengthened later still finds the right position for long-standing users.

The configured text can be wrong, so parsing has to be strict. An entry that is not a number, or that is below 1 or above 720, makes the whole list invalid, and the code falls back to 24 hours with a log line. Skipping only the bad entry is tempting, but it would shift every later wait to an earlier close than the author meant. An empty string splits into one empty entry, which is not a number, so it takes the same fallback and the list can never be empty.

The upper bound of 720 hours does more than catch typing errors. With nothing saved, the timestamp defaults to 0, and the dialog counts as expired because the current time is far larger than the wait. An absurdly large wait would break that, or overflow when converted to milliseconds. The conversion must also be done in `Long`, since 720 hours is 2,592,000,000 ms and does not fit in an `Int`.

I keep the comparison strict, so a gap of exactly the wait is still not expired. I also leave the clock behaviour alone: a clock set back before the saved time gives a negative gap, which remains not expired, and the comment goes on saying so. Because only the timestamp and the count are stored, and the wait is worked out at each check, a new list takes effect immediately for closes that are already recorded.

The existing preference key keeps its exact string, because saved data depends on it; I only move it into a constant beside the new count key. Both values are written through one editor, so they are applied together. They live in the preferences of the active account, which means that two accounts on one device progress independently. The comments in the header, in `isCloseDialogExpired` and in `getPreferences` mention only the timestamp or the fixed 24 hours, so they have to be brought up to date.

Tests should pin down the default first: with no list, a gap of exactly 86,400,000 ms is not expired and one more millisecond is. With `24,72`, counts of 0 and 1 should use 24 hours, while counts of 2 and 5 should use 72 hours. Lists such as `24,abc`, `0` and `24,721` should all fall back to 24 hours, and spaces around the commas should be accepted. One more case should save twice and check that the count is 2 and that the timestamp is still found under its old key.

@@ -1,8 +1,9 @@
 /*
  * Starts mini games, pausing current playback first, and keeps the state around the close dialog.
  * Default and explicit links go to the same start call with different mode arguments. A close
- * timestamp saved in the active account's preferences decides whether the dialog is due again. The
- * feature switch and the close image come from the config manager, with built-in defaults.
+ * timestamp and a close count saved in the active account's preferences decide whether the dialog
+ * is due again: the count selects how long to wait after the timestamp. The feature switch, the
+ * close image and the waits come from the config manager, with built-in defaults.
  */
 package zalrenix
 
@@ -12,6 +13,12 @@
 import com.tencent.qqmini.sdk.MiniSDK
 
 object MiniGameLauncher {
+    private const val KEY_LAST_CLOSE_TIMESTAMP = "MiniGame_key_last_close_show_timestamp"
+    private const val KEY_CLOSE_COUNT = "MiniGame_key_close_show_count"
+    private const val DEFAULT_CLOSE_INTERVAL_HOURS = 24L
+    private const val MAX_CLOSE_INTERVAL_HOURS = 30 * 24L
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
     private const val DEFAULT_MINI_GAME_LINK = "mqqapi://miniapp/open?_atype=0&_mappid=YOUR_MINI_APP_ID&_mvid=&_path=pages%2Findex%2Findex.html&_vt=3&via=radio&_sig=YOUR_MINI_APP_SIG&_nq=mode%3Dhs%26via%3Dradio"
 
     @JvmStatic
@@ -48,6 +55,23 @@
     }
 
     @JvmStatic
+    private fun getCloseIntervalHours(): List<Long> {
+        val config = AppContext.get().configManager.getString(
+            "RadioConfig", "miniGameCloseDialogIntervals",
+            DEFAULT_CLOSE_INTERVAL_HOURS.toString()
+        )
+        val hours = config.split(",").map { it.trim().toLongOrNull() ?: 0L }
+        // Skipping a bad entry would move every later one to an earlier close, so a single bad
+        // entry rejects the whole list. The upper bound keeps each wait far below the current
+        // time, so that a missing timestamp still counts as expired.
+        if (hours.any { it < 1 || it > MAX_CLOSE_INTERVAL_HOURS }) {
+            Logger3.info("MiniGameUtils", "invalid close dialog intervals: $config")
+            return listOf(DEFAULT_CLOSE_INTERVAL_HOURS)
+        }
+        return hours
+    }
+
+    @JvmStatic
     fun getCloseImageUrl(): String {
         return AppContext.get().configManager.getString(
             "RadioConfig", "miniGameCloseImage",
@@ -58,20 +82,39 @@
     @JvmStatic
     fun isCloseDialogExpired(): Boolean {
         val lastShowTimestamp = getLastCloseTimestamp()
-        // Counts as expired only after strictly more than 86,400,000 ms (24 h). With nothing
+        // Counts as expired only after strictly more than the current interval. With nothing
         // saved, the default of 0 makes it expired at once. A clock set back before the saved time
         // gives a negative gap, which is not expired.
-        return System.currentTimeMillis() - lastShowTimestamp > 24 * 60 * 60 * 1000
+        return System.currentTimeMillis() - lastShowTimestamp > getCurrentCloseIntervalMillis()
+    }
+
+    @JvmStatic
+    private fun getCurrentCloseIntervalMillis(): Long {
+        val intervals = getCloseIntervalHours()
+        // The first close uses the first interval, and the last interval repeats. A timestamp
+        // saved without a count reads as count 0 and also uses the first interval.
+        val index = (getCloseCount() - 1).coerceIn(0, intervals.size - 1)
+        return intervals[index] * HOUR_MILLIS
     }
 
     @JvmStatic
     private fun getLastCloseTimestamp(): Long {
-        return getPreferences().getLong("MiniGame_key_last_close_show_timestamp", 0)
+        return getPreferences().getLong(KEY_LAST_CLOSE_TIMESTAMP, 0)
+    }
+
+    @JvmStatic
+    private fun getCloseCount(): Int {
+        return getPreferences().getInt(KEY_CLOSE_COUNT, 0)
     }
 
     @JvmStatic
     fun saveCloseTimestamp() {
-        getPreferences().edit().putLong("MiniGame_key_last_close_show_timestamp", System.currentTimeMillis()).apply()
+        // Also advances the close count, so call this once for each dialog shown.
+        val preferences = getPreferences()
+        preferences.edit()
+            .putLong(KEY_LAST_CLOSE_TIMESTAMP, System.currentTimeMillis())
+            .putInt(KEY_CLOSE_COUNT, preferences.getInt(KEY_CLOSE_COUNT, 0) + 1)
+            .apply()
     }
 
     @JvmStatic
@@ -86,7 +129,7 @@
 
     @JvmStatic
     private fun getPreferences(): SharedPreferences {
-        // Keyed by the active account id, so each account keeps its own close timestamp.
+        // Keyed by the active account id, so each account keeps its own close timestamp and count.
         return RadioContext.get().preferenceProvider.getPreferences(RadioContext.get().accountManager.activeAccountId)
     }
 
